The list marks the chosen department with a fixed look: the list_item background and the theme text colour. Callers can already choose the background of the other rows, but not how the chosen row looks. A screen that sets its own unselected background may end up with a highlight that clashes with it, or that cannot be seen against it. Callers should be able to supply the selected row's background and text colour, when they build the adapter or later. Screens that choose nothing should look exactly as they do now.

Today the adapter has one style knob. `backgroundRes` comes in through the constructor and goes on every row that is not selected. The selected row's look is fixed inside `getView`. Whenever `selectedId == department.did`, the row gets `R.drawable.list_item` as its background and `R.color.main_theme_color` as its text colour. Unselected rows always get `R.color.main_text_color_def`. So half of the row styling is the caller's choice and the other half is not. That is an odd split for an adapter that is clearly meant to be reused: the activity that picks a department builds two of them.

The problem shows up as soon as a screen passes an unselected background that does not sit well with `list_item`. The selected row then either clashes with the rest of the list or does not stand out at all. The caller can do nothing about it short of copying the adapter. The highlight is the one visual cue that tells the user which department is active, so it matters more than the other styling.

I want the selected background and selected text colour to become values the adapter holds, just as `backgroundRes` already is. A caller can pass them in a longer constructor, or change them later through a setter that redraws the list. The existing three-argument constructor must keep compiling and must keep producing today's look, because both adapters in the department chooser are built that way. So it delegates to the new constructor with `R.drawable.list_item` and `R.color.main_theme_color`, the exact values `getView` hardcodes now.

I considered letting callers override the unselected text colour as well. Nothing in the code suggests that colour is a problem, though. The text stays readable on any background the caller picks, because the caller picks that background with the default text colour in mind. Making the selected state configurable is the gap that is actually visible. I keep the default text colour hardcoded and leave that branch of `getView` alone.

I also considered accepting resolved colour ints rather than colour resource ids. The file already works in resource ids throughout: `backgroundRes` is a resource id, and the text colours are looked up through `context.getResources().getColor(...)`. Taking resource ids keeps the new values in the same form as the old one and lets `getView` keep its existing lookup pattern. The only change there is that the two literals become fields.

For changes after construction, the setter mirrors `setSelectedId`. It stores the new values and calls `notifyDataSetChanged()`, so the visible rows rebind and the current selection is repainted with the new style. The `getView` branch already resets selection, background and colour on both paths for recycled views. That means a row that was highlighted under the old style and is then recycled as an unselected row still gets `backgroundRes` and the default colour, with no extra handling.

Take a few examples. Say a screen builds the adapter with the three-argument constructor and calls `setSelectedId(5)`. The row whose did is 5 gets `list_item` and `main_theme_color`, both today and afterwards, because those are the delegated defaults. A row with did 7 gets `backgroundRes` and `main_text_color_def` in both versions. Now say a screen uses the five-argument form with some other drawable and colour. The row with did 5 now shows that drawable and colour, and row 7 is still drawn with `backgroundRes` and the default colour. The old quirk stays as it is: `selectedId` starts at 0, so before any selection a department with did 0 is highlighted. It is simply highlighted with whatever selected style is in force.

There are a few edge cases. A selected background of 0 passed to `setBackgroundResource` just clears the background, which is a legitimate choice. A colour id of 0 would make `getColor` throw when the selected row binds, so callers must pass a real colour resource. I document that rather than guard against it, since the existing text colour lookups have no guard either. Calling the setter with the values already in use only triggers a redundant redraw, which is harmless.

Beyond the constructors, fields, setter and the two lines in `getView`, the header comment has to change. It currently states that the matching row gets "the list_item background and the theme text colour". That is only the default after this change, so I reword it to say the selected style is caller-supplied with those as defaults. The field comment on `selectedId` stays accurate. `getItemId`, `getCount` and the public `setSelectedId` signature are untouched, so `setSelectedId((int) id)` and the `-1` empty-list case in the chooser behave as before.

A test should check three things. First, an adapter built with the three-argument constructor gives the selected row `list_item` and the theme colour. Second, the five-argument constructor applies the supplied pair to the selected row only. Third, calling the setter after a selection repaints the selected row with the new pair, while unselected rows still carry `backgroundRes` and `main_text_color_def`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Department entries into rows that each show one TextView, and highlights the row
  * whose did equals the selected id. The caller picks the selection with setSelectedId, which
- * redraws the visible rows. getView then gives the matching row the list_item background and the
- * theme text colour, and gives every other row the caller-supplied background and the default text
- * colour.
+ * redraws the visible rows. getView then gives the matching row the selected background and the
+ * selected text colour, and gives every other row the caller-supplied background and the default
+ * text colour. The selected style defaults to the list_item background and the theme text colour;
+ * callers may supply their own through the longer constructor or setSelectedStyle.
  */
 package com.dalrolor.ui.adapter;
 
@@ -30,18 +31,48 @@
 	 */
 	private int selectedId;
 	private int backgroundRes;
+	/**
+	 * Background drawn behind the selected row; defaults to R.drawable.list_item.
+	 */
+	private int selectedBackgroundRes;
+	/**
+	 * Colour resource used for the selected row's text; defaults to R.color.main_theme_color. It
+	 * is resolved through getColor in getView, so it must name a real colour resource.
+	 */
+	private int selectedTextColorRes;
 
 	public AreaSubAdapter(Context context, List<Department> departments, int backgroundRes) {
+		this(context, departments, backgroundRes, R.drawable.list_item, R.color.main_theme_color);
+	}
+
+	public AreaSubAdapter(Context context, List<Department> departments, int backgroundRes,
+			int selectedBackgroundRes, int selectedTextColorRes) {
 		this.context = context;
 		this.departments = departments;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.backgroundRes = backgroundRes;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.selectedTextColorRes = selectedTextColorRes;
 	}
 
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 
 		// Rebinding the visible rows clears the old highlight and draws the new one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how the selected row is drawn.
+	 *
+	 * @param selectedBackgroundRes background resource for the selected row
+	 * @param selectedTextColorRes  colour resource for the selected row's text
+	 */
+	public void setSelectedStyle(int selectedBackgroundRes, int selectedTextColorRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.selectedTextColorRes = selectedTextColorRes;
+
+		// Rebinding the visible rows repaints the current selection with the new style.
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +113,8 @@
 		// still carry the previous row's highlight.
 		if (selectedId == department.did) {
 			view.setSelected(true);
-			view.setBackgroundResource(R.drawable.list_item);
-			((TextView) view).setTextColor(context.getResources().getColor(R.color.main_theme_color));
+			view.setBackgroundResource(selectedBackgroundRes);
+			((TextView) view).setTextColor(context.getResources().getColor(selectedTextColorRes));
 		} else {
 			view.setSelected(false);
 			view.setBackgroundResource(backgroundRes);
